The constructor of ServiceConfig that takes a default mask accepts any integer. Only five of the seven arguments have a default, yet a mask that asks for a default range or a default classSupplier is not refused. The request is ignored, as is any bit that matches no argument, so a wrongly built mask goes unnoticed or ends in a null failure that never mentions it. Such masks should fail at once with an IllegalArgumentException that gives the mask and says what is wrong with it. Masks that ask only for defaults that exist must behave as before.

The mask constructor takes all seven settings plus an integer, and each bit says that the matching argument was left out. It tests bits 1, 8, 16, 32 and 64, swaps in a default where one is set, and delegates to the full constructor. Range and classSupplier go straight through, because neither has a default. Nothing looks at bits 2 and 4, which by position belong to those two arguments, and nothing looks at bits above 64.

The cause is that the constructor only asks about the bits it knows and never about what is left over. A set bit is a statement by the caller that an argument was omitted. For bits 2 and 4 the class cannot honour that statement, and for a bit such as 128 there is no argument it could refer to. In both cases the mask is wrong, and the object should not be built as if it were right.

Take mask 2 with a usable range. Today the five tests all come out false, the given values are used, and the result is the same as for mask 0, so the contradiction disappears. Take mask 2 with a null range, which is the more natural mistake. Today the null reaches the full constructor and its first parameter check throws. That check is about a null argument and knows nothing of the mask, so the reader is sent to look at the range and not at the value that was built wrongly.

I want one check that runs before any substitution. A helper keeps only the bits outside the set that has defaults, which is 121, the sum of the five supported bits. If nothing remains it returns the mask untouched; otherwise it throws. For mask 2 the remainder is 2 and the message reads "Invalid default mask 2, range has no default", whether or not the range is null. For mask 72 the remainder is 0, and the constructor keeps the flags and uses both shared suppliers exactly as it does now.

The placement is dictated by the language. A constructor that delegates with this(...) cannot run a statement first, so the check has to sit inside the argument list. Java evaluates those arguments from left to right, so wrapping the mask in the first one is enough: the helper finishes before any other bit is tested and before the full constructor sees a null. The helper is static, which is also required there, since no instance exists yet.

I considered inventing defaults for range and classSupplier so that every bit up to 64 would mean something. Nothing here suggests what a sensible default range or class would be, and a made-up value would hide the mistake more deeply. I also considered leaving the matter to the null checks in the full constructor, but they miss the non-null case entirely and cannot mention the mask. Silently clearing the odd bits would only make the present behaviour official.

The message should separate the two kinds of fault. An argument without a default is named, and bits that match no argument are given in hexadecimal, since they have no name to offer. Mask 130, which is 128 plus 2, yields "Invalid default mask 130, range has no default, unknown bits 0x80". A negative mask such as -1 also falls out correctly, because the test is on bits and not on size: it names range and classSupplier and reports 0xffffff80 as unknown.

I give the bits names and use them both in the check and in the substitutions. With bare numbers, the set of accepted bits would be a second list to keep in step with the tests by hand. The class comment, the constructor's documentation and the note above the null checks all need to follow, because they describe what a mask may contain or where a null range fails. Range and classSupplier must still be non-null under a valid mask, and that failure stays with the full constructor.

Callers will notice one thing: a mask with bit 2, bit 4 or any bit above 64 now throws IllegalArgumentException, where it used to be ignored or to end in the null check. Masks of this kind are probably produced by the Kotlin compiler, which should only set bits for parameters that have defaults, so I expect no correct call site to be affected. Any place that builds the integer by hand still has to be checked. ServiceLocator takes a finished ServiceConfig and calls its label supplier, so it is not touched by this.

A test should pin the boundary from both sides. Masks 0, 72 and 121 must be accepted, with 121 giving false for all three flags and the two shared suppliers. Masks 2, 4, 6 and 128 must be refused, with 2 tried once with a null range and once with a real one so that both give the same exception. Mask 74 is worth adding, since it mixes one bad bit with two good ones and shows that valid bits do not excuse it. A null range under mask 0 should still fail in the full constructor.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of service settings: three flags, an IntPair range, and suppliers for a class,
  * a logger provider and a label. The full constructor null-checks each reference argument. The
- * mask constructor fills defaults for masked arguments and then calls it. Equality and hashing
- * cover all seven fields, so two configs match only if their suppliers also compare equal.
+ * mask constructor rejects a mask that asks for a default that does not exist, fills defaults
+ * for the masked arguments and then calls it. Equality and hashing cover all seven fields, so
+ * two configs match only if their suppliers also compare equal.
  */
 package app.navigation2;
 
@@ -15,6 +16,17 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceConfig {
+    // Bits of the default mask, one per constructor argument in declaration order.
+    private static final int MASK_ENABLED = 1;
+    private static final int MASK_RANGE = 2;
+    private static final int MASK_CLASS_SUPPLIER = 4;
+    private static final int MASK_PROVIDER_SUPPLIER = 8;
+    private static final int MASK_CACHEABLE = 16;
+    private static final int MASK_LAZY = 32;
+    private static final int MASK_LABEL_SUPPLIER = 64;
+    // The bits whose argument has a default. Range and classSupplier must always be passed.
+    private static final int MASK_WITH_DEFAULT = MASK_ENABLED | MASK_PROVIDER_SUPPLIER | MASK_CACHEABLE | MASK_LAZY | MASK_LABEL_SUPPLIER;
+
     public final boolean enabled;
     public final IntPair range;
     public final Callable<Class<?>> classSupplier;
@@ -34,11 +46,14 @@
     /**
      * Each set mask bit swaps its argument for a default before delegating. Bit 1 clears enabled,
      * 8 uses DefaultInstanceFactory.INSTANCE, 16 clears cacheable, 32 clears lazy, and 64 uses
-     * DefaultStringSupplier.INSTANCE. No bit replaces range or classSupplier, so those must be
-     * non-null. Example: mask 72 (8+64) keeps the given flags but uses both shared suppliers.
+     * DefaultStringSupplier.INSTANCE. Range (bit 2) and classSupplier (bit 4) have no default, so
+     * both must be non-null, and a mask with either bit or with any bit above 64 throws
+     * IllegalArgumentException before anything is substituted. Example: mask 72 (8+64) keeps the
+     * given flags but uses both shared suppliers, while mask 74 (2+8+64) is rejected.
      */
     public ServiceConfig(boolean enabled, IntPair intRange, Callable classSupplier, Callable providerSupplier, boolean cacheable, boolean lazy, Callable labelSupplier, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : enabled, intRange, classSupplier, (mask & 8) != 0 ? DefaultInstanceFactory.INSTANCE : providerSupplier, (mask & 16) != 0 ? false : cacheable, (mask & 32) != 0 ? false : lazy, (mask & 64) != 0 ? DefaultStringSupplier.INSTANCE : labelSupplier);
+        // The first argument is evaluated first, so a bad mask fails before the others are read.
+        this((checkMask(mask) & MASK_ENABLED) != 0 ? false : enabled, intRange, classSupplier, (mask & MASK_PROVIDER_SUPPLIER) != 0 ? DefaultInstanceFactory.INSTANCE : providerSupplier, (mask & MASK_CACHEABLE) != 0 ? false : cacheable, (mask & MASK_LAZY) != 0 ? false : lazy, (mask & MASK_LABEL_SUPPLIER) != 0 ? DefaultStringSupplier.INSTANCE : labelSupplier);
     }
 
     @Override
@@ -85,6 +100,8 @@
     }
 
     public ServiceConfig(boolean enabled, IntPair intRange, Callable<Class<?>> classSupplier, Callable<Logger2.TagLogger> providerSupplier, boolean cacheable, boolean lazy, Callable<String> labelSupplier) {
+        // A mask that asks for a default range or classSupplier has already been rejected by
+        // checkMask and never gets here.
         // A null reference argument throws here, before any field is assigned. Each check is
         // labelled with its own decoded string.
         Intrinsics.checkNotNullParameter(intRange, SecondaryStringDecoder.decode(new byte[]{}, 106));
@@ -99,4 +116,29 @@
         this.lazy = lazy;
         this.labelSupplier = labelSupplier;
     }
+
+    /**
+     * Returns the mask unchanged if every set bit has a default, and throws
+     * IllegalArgumentException otherwise. The message names the arguments that have no default and
+     * gives the bits that match no argument in hexadecimal.
+     */
+    private static int checkMask(int mask) {
+        int rejected = mask & ~MASK_WITH_DEFAULT;
+        if(rejected == 0) {
+            return mask;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid default mask ").append(mask);
+        if((rejected & MASK_RANGE) != 0) {
+            message.append(", range has no default");
+        }
+        if((rejected & MASK_CLASS_SUPPLIER) != 0) {
+            message.append(", classSupplier has no default");
+        }
+        int unknown = rejected & ~(MASK_RANGE | MASK_CLASS_SUPPLIER);
+        if(unknown != 0) {
+            message.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
